The download tests check the happy paths and the failures, but they never check a few things users depend on. After a failed download, a later tap on the same track should still start a new download and succeed. Today every test clears the in-progress set before tapping, which would hide a failed job that never releases its entry. Nothing covers declining the "already downloaded" question. Nothing checks that the audio was fetched only after its track page, or what a failure leaves in the lists. These gaps should be covered.

The download tests drive the whole flow against a MockWebServer. They search, tap the first result's download button, run the recorded FileDownloadService intent, and then check the toast, the bytes on disk, the app_file record and the two download lists. The cases are success through either source, replacing an already-downloaded file, failure, and the permission and "Already downloading" guards. What they cover is sound, but several behaviours that the same fixture can reach are left unchecked.

The clearest gap is in the failure test. Before every round it calls FileDownloadService.activeDownloads.clear(), and its comment says this is so an entry left by the previous round can't turn the tap into "Already downloading". That clear hides exactly the bug a user would hit. If a failed job never removed itself from activeDownloads, the user could never retry that track until the process restarted, and no test would notice. I want one test that fails a download, does not touch the static set, taps again, and expects a real download with the file, the record and the Downloaded row to show for it. Before the second tap it waits for activeDownloads to empty. That wait probably fails the test on timeout, since waitUntil is used that way elsewhere. It makes the contract explicit: the failed job itself releases its entry.

I considered removing the clear from the existing failure loop instead. That would change the meaning of a test that exists to check cleanup of files and records. The clear also guards the first round against state from other tests, which setUp already handles, but the loop's intent is different. So I keep the loop as it is. Inside each round I add a wait for activeDownloads to become empty. After the loop I add a separate retry test that leaves the set alone.

The failure loop can check more than the folder and the record. A failed job should put nothing in the Downloaded list and should not announce a file to the media scanner, because a scan broadcast for a file that was deleted is wrong. After both failing rounds, once the label has had time to refresh, the Downloading tab should read plain "Downloading" and its list should be empty. The success test already shows that the label drops its count about 1.1 s after the last download ends, so I use the same idle there. For the broadcast check I test the action first and only the action, so other broadcasts with no data cannot throw. The existing positive check reads getData() before the action, which would fail on a broadcast without data.

The success test also stops at the tab label. A finished download should leave the Downloading list itself, not just drop out of the count. I add an item-count check right after the label goes back to "Downloading".

The next gap is ordering. The S1 success test checks the saved bytes and the url extra, but not that the audio request came after the track page was read. A service that took a cached or guessed URL would pass as long as the name matched. MockWebServer records every request, so I add a helper that drains the recorded requests with takeRequest and a short timeout and returns their paths in arrival order. For S1 the list should hold a path starting with "/watch.php" and later "/f.mp3". I match the page by prefix because the link carries an id query and the search paths carry the query too, so exact equality on those would be fragile. For S2 the page path starts with "/song". In both, I check that the page index is at least zero and below the index of "/f.mp3". Draining is one-way. Each call returns only requests not yet taken, so a test calls it once, after the download has finished. The permission test counts requests with getRequestCount, which draining does not change.

The S2 success test checks the file length and filePath but not the record's extras, while the S1 test checks all three. I mirror that for S2: music_name "Hello @file_size", page_url base + "/song", url base + "/f.mp3". The music name with the stray placeholder is what the success toast already shows, so the record should carry the same text. That keeps the existing remark about a title holding a column's name being stored as it is.

The replace test proves the file was overwritten and that exactly one row remains. The new record's extras would show that the row is the new download and not the imported old entry that survived. After the positive button, the record found by file name should have url base + "/f.mp3". A plain imported file has no page to carry a url.

The "already downloaded" dialog has a second outcome that is never tested: declining. I add a test that imports the same old file, taps download, and presses the negative button. After a short sleep and TestSupport.idle, the pattern the permission test already uses to let stray work reach the server, no service must be queued and "/f.mp3" must not appear among the requests. The old bytes must still read "old", its record must still point at the same path, and the Downloaded list must still hold exactly the one "- Hello Song" row. The track page may or may not be fetched before the dialog appears, so I don't assert on it. The audio file is what matters.

Two small helpers keep these checks readable. One returns a fragment's list item count, through the recyclerViewDownloadingList id that both list fragments share. The other finds the first path with a given prefix. I leave the existing inline count in the replace test alone, since it already says what it means. New imports are ArrayList and List from java.util. The header comment gains a note on request order and retries so it stays accurate.

Here are two examples with values. In the S1 success run the drained paths are a search path beginning "/s0", then one beginning "/watch.php", then "/f.mp3". firstIndex gives something like 1 and indexOf gives 2, so the check passes. Before this change nothing looked at them. In the retry test the first tap gets the 404 and shows "Music download failed : Hello Song". Then the set must empty by itself, the body switches to "ID3-song-bytes", and the second tap must end with "Music downloaded successfully : Hello Song", one file in the folder and one Downloaded row. Under the current tests the same leak would go unseen, because the set is always cleared by hand.

Some edge cases remain. The retry test sets file before the first tap and again before the second. The dispatcher reads the field when each request arrives, so each download sees the response meant for it. The second tapDownload searches again over a list that already has rows, just as the failure test's final S2 tap does, so the wait for rows returns at once and taps row 0, the same S1 track. ShadowToast.reset before the second tap keeps awaitToast from returning the earlier failure text.

@@ -4,7 +4,10 @@
  * audio file. Each test opens the main screen, searches, and taps the first result's download
  * button. The app's startService call is only recorded, so runNextService builds
  * FileDownloadService from that intent and starts it. The tests then check toasts, the bytes on
- * disk, the app_file record and both download lists. The test resets the static activeDownloads
+ * disk, the app_file record, both download lists and the order of the requests the server saw
+ * (the audio file only after its track page). They also check that a failed download gives up its
+ * place, so a later tap starts it again, and that declining the "already downloaded" question
+ * leaves the old file alone. The test resets the static activeDownloads
  * and MusicPlayerService.isRunning and sets maxRetryCount before each test, and tearDown puts the
  * sources' URLs back.
  */
@@ -58,7 +61,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -194,6 +199,11 @@
         assertEquals("Hello Song", extra.getString("music_name"));
         assertEquals(base + "/watch.php", extra.getString("page_url"));
         assertEquals(base + "/f.mp3", extra.getString("url"));
+        // The audio file is fetched only after its track page, because its URL comes from that
+        // page.
+        List<String> paths = requestedPaths();
+        int page = firstIndex(paths, "/watch.php");
+        assertTrue(paths.toString(), page >= 0 && page < paths.indexOf("/f.mp3"));
         // The saved file must be announced through a media scanner broadcast whose data path is
         // the saved file.
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> saved.getPath().equals(i.getData().getPath())
@@ -202,6 +212,8 @@
         // After another 1.1 s, with no download left, the label goes back to plain "Downloading".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals("Downloading", tabs.getTabAt(2).getText().toString());
+        // The finished download has left the Downloading list too, not only the count.
+        assertEquals(0, itemCount(fragment(activity, MusicDownloadingListFragment.class)));
     }
 
     @Test
@@ -215,6 +227,14 @@
         assertEquals(14, saved.length());
         // A title holding a column's name is stored as it is.
         assertEquals(saved.getPath(), new FileDataSource().findByFileName(new DatabaseHelper(app), saved.getName()).filePath);
+        JSONObject extra = new FileDataSource().findByFileName(new DatabaseHelper(app), saved.getName()).parseExtras();
+        assertEquals("Hello @file_size", extra.getString("music_name"));
+        assertEquals(base + "/song", extra.getString("page_url"));
+        assertEquals(base + "/f.mp3", extra.getString("url"));
+        // S2's track page is read before the audio file is requested.
+        List<String> paths = requestedPaths();
+        int page = firstIndex(paths, "/song");
+        assertTrue(paths.toString(), page >= 0 && page < paths.indexOf("/f.mp3"));
     }
 
     @Test
@@ -244,6 +264,34 @@
         assertEquals("Hello Song", rowText(downloaded, 0, R.id.txtViewMusicName));
         // Exactly one row shows that the old record was replaced, not kept beside the new one.
         assertEquals(1, ((RecyclerView) downloaded.getView().findViewById(R.id.recyclerViewDownloadingList)).getAdapter().getItemCount());
+        // The record is the new download's, which carries the file URL; the imported one had none.
+        assertEquals(base + "/f.mp3", new FileDataSource().findByFileName(new DatabaseHelper(app), old.getName())
+                .parseExtras().getString("url"));
+    }
+
+    @Test
+    public void alreadyDownloadedDeclinedKeepsTheOldFile() throws Exception {
+        // The same already-downloaded setup as above, but the question is answered no.
+        File old = new File(folder, "- Hello Song.mp3");
+        Files.write(old.toPath(), "old".getBytes());
+        new FileDataSource().importFiles(new DatabaseHelper(app), folder.getPath());
+        MainMainMainActivity activity = start();
+        tapDownload(activity, R.id.btnSearch);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button declines, so no service starts and the audio file is never asked
+        // for.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The pause gives any unwanted request time to reach the server before it is checked.
+        Thread.sleep(200);
+        TestSupport.idle();
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertTrue(requestedPaths().stream().noneMatch(p -> p.equals("/f.mp3")));
+        assertEquals("old", new String(Files.readAllBytes(old.toPath())));
+        assertEquals(old.getPath(), new FileDataSource().findByFileName(new DatabaseHelper(app), old.getName()).filePath);
+        Fragment downloaded = fragment(activity, MusicDownloadedListFragment.class);
+        assertEquals(1, itemCount(downloaded));
+        assertEquals("- Hello Song", rowText(downloaded, 0, R.id.txtViewMusicName));
     }
 
     @Test
@@ -264,7 +312,19 @@
             // No file at all in the folder, so no partial download was left behind.
             assertEquals(0, folder.list().length);
             assertNull(new FileDataSource().findByFileName(new DatabaseHelper(app), "- Hello Song.mp3"));
-        }
+            // The failed job gives up its own entry, and nothing reaches the Downloaded list.
+            TestSupport.waitUntil(() -> FileDownloadService.activeDownloads.isEmpty());
+            assertEquals(0, itemCount(fragment(activity, MusicDownloadedListFragment.class)));
+            // A file that was removed must not be announced to the media scanner. The action is
+            // checked alone, so broadcasts without data are skipped safely.
+            assertTrue(shadowOf(app).getBroadcastIntents().stream()
+                    .noneMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
+        }
+        // With both failures over, the label drops its count and the Downloading list is empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals("Downloading", tabs.getTabAt(2).getText().toString());
+        assertEquals(0, itemCount(fragment(activity, MusicDownloadingListFragment.class)));
         // S2: a track page without the file link fails too, and starts no download.
         linkOnPage = false;
         ShadowToast.reset();
@@ -272,6 +332,33 @@
         assertEquals("Music download failed : Hello @file_size", awaitToast());
         // The failure is reported before any service is started.
         assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void aTapAfterAFailedDownloadStartsItAgainAndSucceeds() throws Exception {
+        MainMainMainActivity activity = start();
+        file = new MockResponse().setResponseCode(404).setBody("not here");
+        tapDownload(activity, R.id.btnSearch);
+        runNextService();
+        assertEquals("Music download failed : Hello Song", awaitToast());
+        // Unlike failedDownloadLeavesNoFileNoRecord, activeDownloads is not cleared here: the
+        // failed job itself must give up its entry, or the next tap would say "Already
+        // downloading".
+        TestSupport.waitUntil(() -> FileDownloadService.activeDownloads.isEmpty());
+
+        file = new MockResponse().setBody("ID3-song-bytes");
+        ShadowToast.reset();
+        tapDownload(activity, R.id.btnSearch);
+        runNextService();
+        assertEquals("Music downloaded successfully : Hello Song", awaitToast());
+        File saved = new File(folder, "- Hello Song.mp3");
+        assertEquals("ID3-song-bytes", new String(Files.readAllBytes(saved.toPath())));
+        assertEquals(saved.getPath(), new FileDataSource().findByFileName(new DatabaseHelper(app), saved.getName()).filePath);
+        // Only the successful file is in the folder and in the Downloaded list.
+        assertEquals(1, folder.list().length);
+        Fragment downloaded = fragment(activity, MusicDownloadedListFragment.class);
+        assertEquals(1, itemCount(downloaded));
+        assertEquals("Hello Song", rowText(downloaded, 0, R.id.txtViewMusicName));
     }
 
     @Test
@@ -366,4 +453,34 @@
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerViewDownloadingList);
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
+
+    private static int itemCount(Fragment fragment) {
+        // Both download fragments use the id recyclerViewDownloadingList, as in rowText.
+        return ((RecyclerView) fragment.getView().findViewById(R.id.recyclerViewDownloadingList)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Takes every request the server has recorded so far, in arrival order. Each call only returns
+     * requests not taken by an earlier call, so a test calls it once, after the download is done.
+     */
+    private List<String> requestedPaths() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest request; (request = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null; ) {
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Paths are matched by prefix, because track pages and searches carry a query after the path.
+     * Returns -1 when no path starts with prefix.
+     */
+    private static int firstIndex(List<String> paths, String prefix) {
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
